When the tab strip shows wrong or missing tabs, the log says nothing about why. A pager without an adapter or without pages gives an empty strip, a page without a title gives a blank tab, and a page that has no tab is scrolled to or selected without any remark, for example after the adapter has gained pages. Please have the strip log warnings for these cases, without flooding the log during a swipe, and offer more detail on its state when debug logging is switched on. Tabs, indicator and scrolling must behave as they do now.

The strip tolerates almost every inconsistency between itself and its pager, and it does so silently. That is good for users, since nothing crashes, but it is awkward for whoever has to work out why a screen shows no tabs or a blank one. I want to keep the tolerance and make each tolerated case leave a trace in the log.

The first group of cases arises while the tabs are built. If the pager has no adapter, tabCount becomes 0 and the loop never runs. An adapter that reports zero pages ends in exactly the same place. From the outside the two look identical, yet the remedies differ: one is a wrong call order in the screen, the other is data that has not arrived. So I give them separate messages, and the second names the adapter class.

The third case at build time is a null page title, which becomes a tab with empty text. I collect the positions of such pages inside the loop, where the title is already in hand, and log them in one line afterwards. Asking the adapter for its titles a second time just for the log would be wasteful and could even run screen code twice. I test for null only, not for an empty string, because an adapter that returns an empty string has made a choice, while null usually means the title method was never written.

The second group appears later. The page count is read when the tabs are built, and probably nothing but another setViewPager call reads it again. Once the adapter gains pages, the pager can reach a position for which getChildAt returns null. In onPageScrolled the present code then skips the scrolling and only redraws. In onPageSelected it stores the position and calls updateTabs without noticing that no tab belongs to it.

Take a strip built with three tabs whose adapter later reports five pages, and let the user reach page 3. Today onPageSelected(3) sets selectedPosition to 3 and calls updateTabs, and onPageScrolled(3, 0f, 0) finds no child and just invalidates. Nothing is logged. With the new code the selection logs that page 3 was selected but has no tab, with 3 tabs built and 5 pages in the pager, and it suggests calling setViewPager again. The scroll callback for the same page then stays quiet.

That quietness matters, because onPageScrolled arrives many times during one swipe and a plain warning there would bury everything else. I therefore remember the last position reported and warn again only when a different page turns out to lack a tab, or after a rebuild, which resets the memory. A time-based limit would be an alternative, but it needs a clock and an arbitrary interval, whereas the position says directly whether there is something new to tell.

There is a trap with empty pagers. A pager with no pages may well still send a scroll callback for position 0, and warning that page 0 has no tab would be misleading, since there is no such page. The build step has already explained the empty strip. So the missing-tab report returns early when the page count is 0, and it does so before recording the position. If the adapter gets its pages later, the first callback for page 0 is still reported, and that is precisely the late-adapter situation I most want to see.

Growing is only half of the mismatch. If five tabs exist and the adapter shrinks to two pages, every position the pager reports still has a tab, so the missing-tab check never fires although three tabs lead nowhere. For this I compare the current page count with the built one when scrolling settles. The idle branch is a calm place for it: it runs once per gesture and already talks to the pager. In this example it logs that the pager now has 2 pages while 5 tabs were built.

The count warning must not repeat on every settle either. I keep the page count last checked, starting it at tabCount on each rebuild, and return early when it has not changed. With five pages against three tabs the first settle warns and later ones do not. If the adapter goes back to three pages the stored count follows without a warning, so a second departure is reported again. In the growing example this comes in addition to the missing-tab warning, and I accept two lines there because they answer different questions.

It is tempting to rebuild the tabs on a mismatch instead of logging it. I hold back from that, because it would change what screens show and perhaps hide calls in the wrong order. EvaluateResultFragment, for instance, hands its pager over with setViewPager, and whether a screen like that fills its adapter before or after is for the screen to settle. The messages point at the existing remedy, which works with the same pager, as setViewPager first removes the listener and then adds it again.

Besides the warnings I want a one-line description of the strip at a few turning points: before it leaves a previous pager, after a build, on selection and on settling. It holds the tab count, the width mode, the selected page, the indicator position with its offset, and the scroll position. The width mode is worth including because callers combine the settings; EncourageSelectFragment calls resetTabStyle and then setTabWidth, and a fixed width is meant to win there. The line mirrors the rule that a positive tabWidth comes before expand.

These lines are of no interest in normal use, so they go through Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The check comes before the text is assembled. The warnings are unconditional, since each one describes a state that a developer should look at. The tag is the class name, whose 20 characters stay within the 23 that older platform versions accept for isLoggable.

Visible behaviour has to stay put. The same calls to scrollTo, invalidate and updateTabs run in the same order, and the scroll branch is merely turned round so that the null case comes first. The comment there claims that only a redraw happens for a missing tab, which will no longer be the whole truth, so I adjust it. The only extra call into screen code is getCount on the adapter, when a tab is missing or scrolling settles, and an adapter has to answer that cheaply anyway.

A test with a captured log should pin down the rate limiting above all: several scroll callbacks for one missing page give one warning, a different missing page gives another, and a rebuild allows the first to be reported again if it is still missing. It should also check the null adapter, the empty adapter, a null title at positions 0 and 2 listed together, and a shrunken adapter reported once at idle. Finally, a matching strip with titles should log no warning at all.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,21 @@
  * tab that follows the pager as it scrolls. Some screens call the same setters under other names.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PagerSlidingTabStrip";
+    /** Value of reportedPosition while no page without a tab has been reported. */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * The page last reported as having no tab. Scroll callbacks arrive many times per swipe, so the
+     * same page is not reported twice in a row.
+     */
+    private int reportedPosition = NOTHING_REPORTED;
+    /**
+     * The adapter's page count when it was last compared with the tabs, so that a mismatch is
+     * reported when it appears and not each time the pager settles.
+     */
+    private int checkedPageCount;
 
     /**
      * The scroll view's only child, holding the tab TextViews; setFillViewport lets it stretch so
@@ -175,6 +191,7 @@
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from any previous pager so its scrolling no longer moves this indicator.
         if (pager != null) {
+            logState("Leaving previous pager");
             pager.removeOnPageChangeListener(this);
         }
         pager = viewPager;
@@ -191,9 +208,16 @@
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets zero tabs, and onDraw then draws nothing.
         tabCount = adapter != null ? adapter.getCount() : 0;
+        // New tabs make earlier reports obsolete, so a page still without a tab is reported again.
+        reportedPosition = NOTHING_REPORTED;
+        checkedPageCount = tabCount;
+        StringBuilder untitledPages = new StringBuilder();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitledPages.append(untitledPages.length() > 0 ? ", " : "").append(i);
+            }
             // A page with no title still gets a tab, showing empty text.
             tab.setText(title != null ? title : "");
             tab.setGravity(Gravity.CENTER);
@@ -203,6 +227,7 @@
             tabsContainer.addView(tab);
         }
         updateTabs();
+        logTabsBuilt(adapter, untitledPages);
     }
 
     /**
@@ -276,9 +301,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentOffset = positionOffset;
-        // getChildAt gives null for a position without a tab, in which case only a redraw happens.
+        // getChildAt gives null for a position without a tab, in which case the strip does not
+        // scroll: the missing tab is reported and only a redraw happens.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) {
+            reportMissingTab("scrolled to", position);
+        } else {
             // Keeps the scroll point near the middle of the strip: for a tab at left 300, width
             // 100, offset 0.5 and a 400-pixel strip, the target is 300 + 50 - 150 = 200; negative
             // targets are clamped to 0.
@@ -291,6 +319,10 @@
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
+        if (position >= tabsContainer.getChildCount()) {
+            reportMissingTab("selected", position);
+        }
+        logState("Page selected");
         updateTabs();
     }
 
@@ -302,7 +334,84 @@
             currentPosition = pager.getCurrentItem();
             currentOffset = 0f;
             invalidate();
-        }
+            reportPageCountChange();
+            logState("Pager settled");
+        }
+    }
+
+    /**
+     * Logs the result of building the tabs. The cases that leave the strip empty or a tab blank are
+     * warnings, because nothing on the screen tells them apart.
+     */
+    private void logTabsBuilt(PagerAdapter adapter, CharSequence untitledPages) {
+        if (adapter == null) {
+            Log.w(TAG, "No tabs built: the pager has no adapter; call setViewPager after setting one");
+        } else if (tabCount == 0) {
+            Log.w(TAG, "No tabs built: " + adapter.getClass().getName() + " has no pages");
+        } else if (untitledPages.length() > 0) {
+            Log.w(TAG, "Blank tabs built: " + adapter.getClass().getName()
+                    + " gives no title for page(s) " + untitledPages);
+        }
+        logState("Tabs built");
+    }
+
+    /**
+     * Warns that the pager reached a page for which no tab was built, once until another page is
+     * affected or the tabs are rebuilt.
+     */
+    private void reportMissingTab(String event, int position) {
+        int pageCount = getPageCount();
+        // Without any pages there is no tab to miss, and logTabsBuilt has covered the empty strip.
+        if (pageCount == 0 || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        Log.w(TAG, "Page " + position + " was " + event + " but has no tab: " + tabCount
+                + " tab(s) built, pager has " + pageCount
+                + " page(s); call setViewPager again to rebuild the tabs");
+    }
+
+    /**
+     * Warns when the adapter's page count no longer matches the tabs. This also finds an adapter
+     * that has shrunk, where every page still has a tab but some tabs have no page.
+     */
+    private void reportPageCountChange() {
+        int pageCount = getPageCount();
+        if (pageCount == checkedPageCount) {
+            return;
+        }
+        checkedPageCount = pageCount;
+        // The count may also have returned to the number of tabs, which needs no warning.
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Pager now has " + pageCount + " page(s) but " + tabCount
+                    + " tab(s) were built; call setViewPager again to rebuild the tabs");
+        }
+    }
+
+    /** The number of pages the pager has right now, which can differ from tabCount. */
+    private int getPageCount() {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** Logs the strip's state after the given event, if debug logging is enabled for the tag. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Same order of precedence as in updateTabs.
+        String widthMode;
+        if (tabWidth > 0) {
+            widthMode = "fixed at " + tabWidth + "px";
+        } else if (expand) {
+            widthMode = "shared equally";
+        } else {
+            widthMode = "wrapping text";
+        }
+        Log.d(TAG, event + ": " + tabCount + " tab(s), width " + widthMode
+                + ", selected " + selectedPosition
+                + ", indicator at " + currentPosition + " with offset " + currentOffset
+                + ", scrolled to " + getScrollX() + "px");
     }
 
     private final class TabClick implements OnClickListener {
